startLoad does the whole load in one long body: it collects the added services, merges in recommendations and defaults, and builds and publishes the list. It clears QuickServiceManager.startLoading only when all of that succeeds. If any of those steps throws, the flag keeps its value and the quick-service card can look as if it is still loading. Please restructure the load into separate, readable steps, state the "keep each service once" rule in one place, and make sure startLoading is cleared whether the load succeeds or fails. Exceptions must still reach the caller, and successful loads must give the same lists in the same order.

The weak point is the position of one assignment. startLoad sets QuickServiceManager.startLoading to false in a plain statement that follows buildDisplayList and updateQsInfo. Everything before it has to return normally for that statement to run. An exception from the added-services query, the recommendation step, buildDisplayList or updateQsInfo leaves the function early, and the flag keeps whatever value it had.

That value is probably true, because the name suggests that the flag is set just before a load begins and then holds back a second load. I still have to check who sets and reads it. If that reading is right, a single failure is enough to block later loads, even though the next attempt might well succeed. The function that clears the flag on success is also the natural place to clear it on failure.

The shape of the function makes this easy to overlook. serviceInfoList is declared at the very top, filled once after setNewAddedInfoList and again inside the recommend block, and finally consumed under the "data process" comment. Collecting added services, merging candidates and publishing the result are three jobs that share two mutable locals. Wrapping the whole body in a try would fix the flag, but it would also push already dense code one level deeper.

So I give the first two jobs functions of their own and let startLoad read as a short sequence. loadAddedServices returns the list of added services and still records it through setNewAddedInfoList under the same condition. appendRecommendServices receives serviceInfoList and appends to it when isRecommendSwitchOn() is true. startLoad creates the list, calls both, and then builds and publishes the result. Both helpers are private, and startLoad keeps its name, its parameter and its internal visibility, so callers do not have to change.

The flag is then handled by a try expression whose value is the display list. The finally branch sets startLoading to false, so the assignment runs on a normal return, on an exception, and on a cancellation that surfaces inside the block. I deliberately add no catch. Swallowing the exception would turn a failed load into an empty or partial card without telling anyone, and the caller would lose an exception that it receives today.

The end of the try block matters as well. On success the flag is currently cleared after updateQsInfo and before the preload check that follows, and I keep that order. If the try also covered the handover to the card, the flag would remain set until the refresh had finished, and a load requested in the meantime might be turned away. The block therefore ends with updateQsInfo.

Take a load in which startLoading is true on entry and getDefaultServices() throws. With the present lines, control leaves startLoad before the assignment, so the flag is still true afterwards and the exception goes to the caller. With the new lines, the exception passes through the finally branch, the flag becomes false, and the same exception goes to the caller. Anything already recorded by setRecommendInfoList stays recorded in both cases, because I do not try to roll back a partial load.

The two loops that fill oldRecommendList are the other thing worth tidying while the recommendation step gets its own function. Both copy the loop variable o into a shared serviceInfo variable, test contains and then add. Only the source list differs. A small appendMissing function with a target and a source states the rule once, and the shared variable disappears. The calls stay in the present order, so recommendations still come before defaults.

With recommendations [A, B, A] and defaults [B, C], the present first loop produces [A, B] and the second one extends it to [A, B, C]. The two appendMissing calls go through the same states and end with the same [A, B, C]. I considered a LinkedHashSet for this, but it relies on hashCode agreeing with equals in CydaViaInfo, whereas contains on a list needs only equals. These lists are probably short, so I see no reason to take on that extra condition.

Null and empty need some care, because addedServiceList is nullable and is passed on to filterRecommendInfo. loadAddedServices returns the variable as it is, so null stays null and an empty list stays empty, and the filter receives what it receives today. In startLoad I check only for null before calling addAll. The present code also skips an empty list, but adding an empty list changes nothing, so the combined list is the same. The non-empty check in front of setNewAddedInfoList stays where it is.

I mark the two loading helpers as suspend. They are called from a suspend function, and some of the calls that they take over may themselves suspend, so this keeps those calls legal wherever they end up. appendMissing works only on lists and stays an ordinary function. The comment at the top of the file says when startLoading is cleared, so it has to mention the failure case too. The existing KDoc for startLoad moves along with the function.

A test should pin down the failure path first: with startLoading set to true and one of the steps throwing, startLoad must rethrow that exception and leave the flag false. It is worth repeating this for a failure in the added-services query and for one in updateQsInfo, since these are the two ends of the protected block. A second group should cover success: the [A, B, A] and [B, C] example with the switch on, only added services with the switch off, and a null added list, each giving the same combined list as before.

@@ -3,9 +3,10 @@
  * services, drops those of type -1 and records them with CydaViaRecommendManger. When the
  * recommend switch is on, it appends recommendations plus default services, deduplicated and
  * filtered against the added ones. The combined list goes through
- * QuickServiceManager.buildDisplayList, is pushed to QSHelperForOtherModule, and startLoading is
- * cleared. A preload with no card adapter sends the list to the preloader and clears needRefresh;
- * otherwise the card is refreshed on the main thread.
+ * QuickServiceManager.buildDisplayList and is pushed to QSHelperForOtherModule. startLoading is
+ * cleared once that is done, or as soon as any of these steps throws. A preload with no card
+ * adapter sends the list to the preloader and clears needRefresh; otherwise the card is refreshed
+ * on the main thread.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia
 
@@ -19,12 +20,11 @@
 import app.log.AppLog
 
 /**
- * 开始加载数据
+ * 查询并记录已添加的服务
  * @param from 加载来源
+ * @return 已添加的服务列表, 查询结果为 null 时返回 null
  */
-internal suspend fun startLoad(from: String) {
-    var serviceInfoList: MutableList<CydaViaInfo> =
-        java.util.ArrayList<CydaViaInfo>()
+private suspend fun loadAddedServices(from: String): ArrayList<CydaViaInfo>? {
     var addedServiceList: ArrayList<CydaViaInfo>? = null
 
     // query added service
@@ -48,9 +48,24 @@
     // it.
     if (addedServiceList != null && !addedServiceList.isEmpty()) {
         CydaViaRecommendManger.setNewAddedInfoList(addedServiceList)
-        serviceInfoList.addAll(addedServiceList)
     }
+    return addedServiceList
+}
 
+/** 把 source 中 target 还没有的服务按顺序追加到 target */
+private fun appendMissing(target: MutableList<CydaViaInfo>, source: List<CydaViaInfo>) {
+    for (serviceInfo in source) {
+        if (!target.contains(serviceInfo)) {
+            target.add(serviceInfo)
+        }
+    }
+}
+
+/** 推荐开关打开时, 把推荐服务和默认服务追加到 serviceInfoList */
+private suspend fun appendRecommendServices(
+    serviceInfoList: MutableList<CydaViaInfo>,
+    addedServiceList: ArrayList<CydaViaInfo>?
+) {
     // requery the info of recommend
     if (CydaViaRecommendManger.isRecommendSwitchOn()) {
         val oldRecommendList: MutableList<CydaViaInfo> =
@@ -62,25 +77,14 @@
         // update data
         CydaViaRecommendManger.setRecommendInfoList(recommendList)
 
-        var serviceInfo: CydaViaInfo
-        for (o in recommendList) {
-            serviceInfo = o
-            // Recommendations come first and default services after, each kept once by equals;
-            // e.g. recommended [A, B, A] and defaults [B, C] give [A, B, C].
-            if (!oldRecommendList.contains(serviceInfo)) {
-                oldRecommendList.add(serviceInfo)
-            }
-        }
+        // Recommendations come first and default services after, each kept once by equals;
+        // e.g. recommended [A, B, A] and defaults [B, C] give [A, B, C].
+        appendMissing(oldRecommendList, recommendList)
 
         // 追加列表中还没有的默认服务
         val serviceInfos: MutableList<CydaViaInfo> =
             CydaViaRecommendManger.getDefaultServices()
-        for (o in serviceInfos) {
-            serviceInfo = o
-            if (!oldRecommendList.contains(serviceInfo)) {
-                oldRecommendList.add(serviceInfo)
-            }
-        }
+        appendMissing(oldRecommendList, serviceInfos)
         // filter out the service of added item
         serviceInfoList.addAll(
             CydaViaRecommendDataHelper.filterRecommendInfo(
@@ -90,12 +94,31 @@
             )
         )
     }
+}
 
-    // data process
-    val buildDisplayListFor: List<CydaViaInfo> =
-        QuickServiceManager.buildDisplayList(serviceInfoList)
-    QSHelperForOtherModule.updateQsInfo(buildDisplayListFor)
-    QuickServiceManager.startLoading = false
+/**
+ * 开始加载数据
+ * @param from 加载来源
+ */
+internal suspend fun startLoad(from: String) {
+    val buildDisplayListFor: List<CydaViaInfo> = try {
+        val serviceInfoList: MutableList<CydaViaInfo> =
+            java.util.ArrayList<CydaViaInfo>()
+        val addedServiceList: ArrayList<CydaViaInfo>? = loadAddedServices(from)
+        if (addedServiceList != null) {
+            serviceInfoList.addAll(addedServiceList)
+        }
+        appendRecommendServices(serviceInfoList, addedServiceList)
+
+        // data process
+        val displayList: List<CydaViaInfo> =
+            QuickServiceManager.buildDisplayList(serviceInfoList)
+        QSHelperForOtherModule.updateQsInfo(displayList)
+        displayList
+    } finally {
+        // Also reached when a step above throws, so a failed load does not leave the flag set.
+        QuickServiceManager.startLoading = false
+    }
 
 
     // A preload with no card adapter attached ends here, so refreshCardData is not called.
